Reloading the satisfaction-survey questions can destroy the questions already on the device. When the server says it has content, the screen deletes every stored question before it has checked the reply. A reply with fewer titles than ids, an id that is not a number, or an empty id string then fails partway through. The table is left empty or half-filled and the list is not redrawn. A refresh should replace the stored questions only when the whole reply is usable, keep the old questions otherwise, and tell the user why nothing changed.

When a refresh reply with tid 100 arrives and its rltCode is not 0, handlePackage splits rmeFd.id and rmeFd.title on SPLITALL. It loads every stored MemberEvaluate, deletes them all by id through meDao.delete, and then saves one new row per id, pairing each id with the title at the same index. Only after the last save does it call initList to rebind the list. Nothing is checked before the delete. The comment above the split even says what the reply must satisfy: as many titles as ids, and every id an integer. The code trusts that instead of testing it.

Some inputs show what this costs. With id "3normalSplit7" and title "服务态度", ids has two entries and titles has one. The old rows are deleted, question 3 is saved, and reading titles[1] throws ArrayIndexOutOfBoundsException. The table now holds only question 3, initList is never reached, and the progress dialog has already been dismissed at the top of the case. The user sees the old list with no message, and the database underneath it has changed. With an empty id string, "".split gives a single empty element. Integer.parseInt("") throws NumberFormatException after the delete, so the table is left empty. The exception also escapes handlePackage and probably lands in ServiceClient's delivery code.

The fault is the order of work. The destructive step runs before the step that can fail. Catching the exception around the existing loop would stop the crash, but the old rows would still be gone. So the reply has to be turned into a complete, checked list of MemberEvaluate objects first, and the database is touched only once that list exists.

I put the checking in a new private method, parseEvaluates(id, title). It returns the list, or null when the reply cannot be used. It rejects a null id or title. It rejects a reply whose id string splits into nothing: a string made only of separators splits to a zero-length array, and today that would wipe the table and save nothing. It rejects a reply where the id count and title count differ, and one where an id does not parse. It also rejects a reply that repeats an id. Rows are deleted by id, so the table is probably keyed on it, and saving the same id twice would at best leave one row and at worst fail inside meDao. I trim each id before parsing, so a stray space around a number is no longer fatal. The titles stay exactly as sent.

I keep the plain split(SPLITALL) for both strings and do not switch to a negative limit. Today a trailing separator on the ids, as in "3normalSplit7normalSplit", is dropped by split and the reply works. A negative limit would turn that into an empty last id and reject a reply that currently succeeds. The cost is that an empty last title is also dropped, so such a reply now fails the count check. Today the same reply would throw on the missing title, so no working case is lost there. SPLITALL contains no regular-expression metacharacters, so quoting it would not change any result, and I leave it alone. The one reply that worked before and is now refused is one with more titles than ids. Today the extra titles are silently ignored. A count mismatch means the pairing by index cannot be trusted, so I treat it as malformed on purpose.

A checked list does not remove every risk, because meDao.save itself can fail partway through. That is the second new method, replaceEvaluates(newMes). It reads the current rows, deletes them by id just as today, then saves the new rows while counting how many went in. If a save throws, it deletes the rows it has already written, saves the old rows back, and returns false. Otherwise it returns true. The old rows come from getAllMemberEvaluates, so they carry their scores. A user who had already scored questions gets those scores back after a failed refresh, instead of losing them or getting a half-new list.

The rollback only helps if meDao reports failure by throwing. If it swallows errors internally, the catch never runs. The result is then no worse than today, and the parse check still prevents the failures that came from the reply itself. Whether save throws still has to be checked in the DAO. The rollback's own saves could also throw. In that case the exception leaves handlePackage as it does today, and I do not try to handle a second failure.

In the tid 100 branch the new block first calls parseEvaluates. A null result shows a toast saying the survey content was malformed and the old questions were kept, and nothing else happens. Otherwise it calls replaceEvaluates and then initList in both outcomes. After a rollback the restored rows are back in the table, and rebinding makes sure the adapter reflects them. On a failed save a second toast says the content could not be saved and the old questions were kept. The rltCode == 0 path, the dismiss at the top of the case, the log lines and the tid 102 branch stay as they are.

A successful refresh behaves exactly as before. With id "3normalSplit7" and title "服务态度normalSplit环境卫生", both the present code and the new code leave rows 3 and 7 in the table with titles 服务态度 and 环境卫生 and a score of 0, then rebind the list. The earlier examples now differ. "3normalSplit7" with a single title is refused before anything is deleted, so the table and list keep their questions and the user sees the malformed-content toast. An empty id string is refused the same way.

The file's opening comment says a refresh reply replaces every local question row. That is now true only when the reply is well formed and every save succeeds, so I reword that sentence to describe the checks and the rollback. The comment about pairing by index moves with the logic into parseEvaluates. The comment about the table ending up as exactly the server's list, each with score 0, moves into replaceEvaluates, where it is still true on success. The duplicate check needs java.util.HashSet and java.util.Set, so two imports come in next to the existing java.util ones. Nothing else in the file changes: refreshData, the submit path, the offline store and the error alerts are untouched. The request format, tids 99/100/101/102 and the SPLITALL-joined strings the server expects are not touched either.

Callers are not affected. FragMemberFans only starts the activity through an Intent, and the test only opens it by class. Neither touches the refresh handling or any member whose name or signature changes. Both new methods are private.

A test should feed handlePackage a tid 100 package whose RspRefreshMemberEvaluate has rltCode 1, with the following replies. For id "3normalSplit7" and one title, assert that the rows stored beforehand are still there, scores included. For id "" and for id "normalSplit", assert the same. For id "3normalSplit3", assert that duplicates are refused. For id " 3normalSplit7 " with two titles, assert that rows 3 and 7 are stored. A well-formed two-question reply should replace the table with exactly those ids and scores of 0. With a DAO that throws on its second save, the original rows and their scores should come back.

Finally, the behaviour a user can see is limited to these cases. A reply that used to crash or empty the list now leaves the list intact and shows one of two toasts. A reply that used to work still works, except one carrying surplus titles, which is now refused.

@@ -2,7 +2,10 @@
  * Shows a satisfaction-survey question list, reloads the questions from the server and uploads
  * their scores. onCreate binds the list and calls refreshData, which sends a request and shows a
  * progress dialog. Replies arrive in handlePackage: a refresh reply replaces every local question
- * row through meDao and rebinds the list, and a submit reply only reports the outcome. Submitting
+ * row through meDao and rebinds the list, but only after the whole reply has been checked: every
+ * id must parse, ids must be unique and titles must match them one for one, otherwise the stored
+ * questions are kept. If saving fails midway the previous rows, scores included, are written back.
+ * A submit reply only reports the outcome. Submitting
  * joins all stored ids and scores with SPLITALL, then either sends them or stores them through
  * olDao, depending on IS_OFFLINE_MODE. The shared field state records whether the last operation
  * was a refresh or a submit, so handleErrorEvent can choose which alert to show.
@@ -40,7 +43,9 @@
 import com.ralrevo.Package2.RspSubmitMemberEvaluate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -153,6 +158,40 @@
 		MemberEvaluateAdapter mea = new MemberEvaluateAdapter(this);
 		lstEvaluate.setAdapter(mea);
 
+	}
+
+	/**
+	 * 解析刷新返回包中的评价题。ids与titles按下标一一对应（String.split把SPLITALL当作正则表达式），
+	 * 数量不一致、id不是整数、id重复或没有任何评价题时返回null，调用方据此保留本地原有评价题。
+	 */
+	private List<MemberEvaluate> parseEvaluates(String id, String title) {
+		if (id == null || title == null) {
+			return null;
+		}
+		String[] ids = id.split(SPLITALL);
+		String[] titles = title.split(SPLITALL);
+		if (ids.length == 0 || ids.length != titles.length) {
+			Log.d("MEMBER", "ids.length:" + ids.length + " titles.length:"
+					+ titles.length);
+			return null;
+		}
+		List<MemberEvaluate> mes = new ArrayList<MemberEvaluate>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			int meId;
+			try {
+				meId = Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException e) {
+				Log.d("MEMBER", "非法的评价题id:" + ids[i]);
+				return null;
+			}
+			if (!seen.add(meId)) {
+				Log.d("MEMBER", "重复的评价题id:" + meId);
+				return null;
+			}
+			mes.add(new MemberEvaluate(meId, titles[i], 0));
+		}
+		return mes;
 	}
 
 	/**
@@ -286,30 +325,20 @@
 						Toast.makeText(this, "暂无调研内容", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// String.split treats SPLITALL as a regular expression. ids and titles are
-						// paired by index, so the reply must carry as many titles as ids, and each
-						// id must parse as an integer.
-						String[] ids = id.split(SPLITALL);
-						String[] titles = title.split(SPLITALL);
-						// 把评估题插入到数据库中
-						// 删除所有老数据
-						List<MemberEvaluate> delMes = meDao
-								.getAllMemberEvaluates();
-						// Every existing row is deleted by its id before the inserts, so the table
-						// ends up holding exactly the server's list, each with a score of 0.
-						Integer delIds[] = new Integer[delMes.size()];
-						for (int i = 0; i < delIds.length; i++) {
-							delIds[i] = delMes.get(i).getId();
+						// 先完整校验返回的评价题，校验不通过时不删除本地原有评价题
+						List<MemberEvaluate> newMes = parseEvaluates(id, title);
+						if (newMes == null) {
+							Toast.makeText(this, "调研内容格式有误，已保留原有评价题",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 把评估题插入到数据库中，失败时已恢复原有数据
+							if (!replaceEvaluates(newMes)) {
+								Toast.makeText(this, "保存调研内容失败，已保留原有评价题",
+										Toast.LENGTH_SHORT).show();
+							}
+							// 把更新过后的评估题刷新在客户上
+							initList();
 						}
-						meDao.delete(delIds);
-
-						for (int i = 0; i < ids.length; i++) {
-							MemberEvaluate me = new MemberEvaluate(
-									Integer.parseInt(ids[i]), titles[i], 0);
-							meDao.save(me);
-						}
-						// 把更新过后的评估题刷新在客户上
-						initList();
 					}
 					break;
 				// 调研表上传返回包
@@ -335,6 +364,40 @@
 	}
 
 	/**
+	 * 用服务器返回的评价题替换本地全部评价题。Every existing row is deleted by its id before the
+	 * inserts, so on success the table holds exactly the server's list, each with a score of 0.
+	 * 保存中途失败时删除已保存的新题目并写回原有题目（包括分数），返回false。
+	 */
+	private boolean replaceEvaluates(List<MemberEvaluate> newMes) {
+		// 删除所有老数据
+		List<MemberEvaluate> oldMes = meDao.getAllMemberEvaluates();
+		Integer delIds[] = new Integer[oldMes.size()];
+		for (int i = 0; i < delIds.length; i++) {
+			delIds[i] = oldMes.get(i).getId();
+		}
+		meDao.delete(delIds);
+		int saved = 0;
+		try {
+			for (; saved < newMes.size(); saved++) {
+				meDao.save(newMes.get(saved));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 回滚：删除已保存的新题目，再写回原有题目
+			Integer savedIds[] = new Integer[saved];
+			for (int i = 0; i < saved; i++) {
+				savedIds[i] = newMes.get(i).getId();
+			}
+			meDao.delete(savedIds);
+			for (int i = 0; i < oldMes.size(); i++) {
+				meDao.save(oldMes.get(i));
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 错误包处理
 	 */
 	@Override
